On the decision screen, the verdict is hard to pick out. The headline sits under the "why" label in the same style as the reasons, so it reads as one more reason. Reasons carry no marker, wrapped bullet text falls back under its bullet, and a blank "what would change" entry leaves a bare bullet.

Show the verdict first and emphasised, then the reasons and the changes as separate, evenly spaced bulleted lists with aligned wrapped lines. Leave out blank entries, a blank intro, and the label or intro of an empty list. Screen readers should hear only the text.

The card on the decision screen has to answer three questions: what was decided, why, and what would change it. The present lines run the first two together. They render the "why" label, then loop over `listOf(decision.headline) + decision.reasons`, drawing each non-blank line with `FlowType.sheetText` and the same heading colour. Nothing in the output says that the first row is the verdict and the others are its grounds.

A concrete decision shows it. Take a headline of "Not verified" and reasons "The photo is blurred" and "The name differs". The present loop gives the label followed by three rows of equal weight, so "Not verified" appears as an answer to the question why. With a blank headline, the first reason takes that same position and looks exactly like a verdict would, so the user cannot tell the two cases apart.

The list of changes has a different weakness. The loop over `changes` builds one string from a bullet and the item, and the only guard is `changes.isNotEmpty()` on the list as a whole. If `whatWouldChange` holds "Send a sharper photo" and an empty string, the second row is a bullet with nothing after it. If the list holds only an empty string, the user gets the intro line and one bare bullet. The headline and reasons already skip blank entries, so the two halves of the card follow different rules.

The intro line has a related gap. It reads `decision.copy["change"].orEmpty()` and renders the `Text` whatever comes back, and the comment there says so. A missing key therefore costs an empty row plus its top padding. The bullets remain useful without an intro, so the right behaviour is to drop that row and keep the bullets.

Wrapping is the last visible problem. Because the bullet is part of the text, the second line of a long item starts at the left edge, directly under the bullet. These entries are sentences and the card has horizontal padding, so wrapping is probably common on a phone. With several wrapped items, the bullets stop working as markers.

I want the headline out of the loop and at the top of the card, above the label. It keeps `FlowType.sheetText` and the heading colour, and gains `FontWeight.SemiBold` through the `fontWeight` parameter of `Text`. I prefer that to a different entry of `FlowType`, because the size stays in step with the rest of the card. How strongly the weight stands out depends on what `sheetText` already uses, which still has to be checked on a device, but the position alone already separates the verdict from the reasons.

The reasons and the changes are then the same thing: a title followed by bulleted items. I could patch the two loops separately, adding a bullet to one and a blank check to the other, but the two halves already disagree today precisely because each has its own rules. One private composable, `BulletedSection`, takes the items and a title slot, filters the blank items, and returns early when none is left. The title belongs to the section, so it goes away with the items.

The title has to be a slot rather than a string, since the two sections do not use the same component. The reasons are introduced by `VfLabel`, while the changes are introduced by a plain `Text` whose content comes from the decision. With a composable lambda each call keeps its current look, and the blank check on the intro stays next to the lookup that makes it necessary. An intro that is blank emits nothing, and `spacedBy` only puts gaps between children that exist, so no hole remains.

For the hanging indent I considered keeping a single `Text` and setting a `TextIndent` on its paragraph style. That needs a fixed indent for the following lines, and the width of a bullet plus a space depends on the font and the font scale, so the alignment would be approximate. A `Row` with the bullet in one `Text` and the item in another, the latter with `weight(1f)`, aligns exactly at any scale. It also mirrors by itself in a right-to-left layout.

Splitting the row has a consequence for accessibility. Two `Text` children are two semantics nodes, so a screen reader could stop on the bullet by itself, which would be worse than today. I therefore put `clearAndSetSemantics {}` on the bullet, which leaves the item as the only thing announced. Any UI test that looks up a change by its text with the bullet in front will have to look for the bare item instead.

Spacing needs a small correction as well. The card uses `spacedBy(4.dp)`, and the intro adds its own 4 dp of top padding to stand apart from the reasons, which makes 8 dp in total. With real sections, I make 8 dp the gap between children of the card and 4 dp the gap inside a section, and the special padding on the intro is no longer needed. The distance between reasons and intro stays 8 dp, whereas the decided-on line moves from 4 dp to 8 dp below what precedes it. That suits it, as it belongs to the whole card and not to the last bullet.

With the same example, the card now shows "Not verified" in semi-bold, then the label, then "The photo is blurred" and "The name differs" as two bulleted rows. With changes "Send a sharper photo" and an empty string, the second section shows the intro and exactly one bullet. With changes holding only an empty string, `lines` is empty and neither the intro nor a bullet appears. A null `whatWouldChange` still becomes an empty list through `orEmpty()` and ends the same way.

Two edge cases deserve a thought. A decision with a headline but no usable reasons now has no "why" label, which is correct because there is nothing for it to introduce. A decision with no headline, reasons, changes or timestamp leaves the padded background empty, where today the label stands alone over nothing. Neither result tells the user anything, and a decision without any content is probably not something the service sends, so I do not build a separate path for it.

Compose tests should pin the order and the omissions. One case checks that the headline is placed above the label and that each reason is found by its bare text. Another passes blank entries among the reasons and the changes and counts the rows that remain. A third leaves the "change" key out of `copy` and expects the bullets without an intro node, and a fourth passes only blank reasons and expects no "why" label. The hanging indent is best covered by a screenshot of one long item, in both layout directions.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import me.didit.sdk.R
 import me.didit.sdk.features.investigator.FormError
@@ -34,7 +37,8 @@
 import java.util.Locale
 
 /**
- * The decision screen: the verdict headline + reasons + what-would-change and when it was decided,
+ * The decision screen: a card with the verdict headline, the reasons and what-would-change as
+ * bulleted sections, and when it was decided,
  * a "review asked" note, and — when the user may contest — the message/photo form.
  */
 internal class DecisionScreenContent(
@@ -65,34 +69,28 @@
                 .fillMaxWidth()
                 .background(FlowColors.current.surface2, RoundedCornerShape(14.dp))
                 .padding(horizontal = 14.dp, vertical = 12.dp),
-            verticalArrangement = Arrangement.spacedBy(4.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            VfLabel(text = stringResource(R.string.didit_investigator_why))
-            // The headline is put in front of the reasons so both render in one loop. Blank
-            // entries, including an empty headline, are skipped rather than leaving empty rows.
-            for (line in listOf(decision.headline) + decision.reasons) {
-                if (line.isNotBlank()) Text(text = line, style = FlowType.sheetText, color = FlowColors.current.heading)
+            // The verdict stands above the sections in a heavier weight, so it does not read as one
+            // more reason. A blank headline is skipped rather than leaving an empty row.
+            if (decision.headline.isNotBlank()) {
+                Text(
+                    text = decision.headline,
+                    style = FlowType.sheetText,
+                    fontWeight = FontWeight.SemiBold,
+                    color = FlowColors.current.heading,
+                )
             }
-            // A null whatWouldChange counts as an empty list, so the intro line and the bullets
-            // are both left out.
-            val changes = decision.whatWouldChange.orEmpty()
-            if (changes.isNotEmpty()) {
-                // The intro text comes from the decision's copy map under the "change" key. A
-                // missing key gives an empty string, but the row still renders.
-                Text(
-                    text = decision.copy["change"].orEmpty(),
-                    style = FlowType.sheetText,
-                    color = FlowColors.current.heading,
-                    modifier = Modifier.padding(top = 4.dp),
-                )
-                // Each item becomes its own bulleted row, so two changes give two lines that each
-                // start with a bullet.
-                for (change in changes) {
-                    Text(
-                        text = "\u2022 $change",
-                        style = FlowType.sheetText,
-                        color = FlowColors.current.heading,
-                    )
+            BulletedSection(items = decision.reasons) {
+                VfLabel(text = stringResource(R.string.didit_investigator_why))
+            }
+            // A null whatWouldChange counts as an empty list, so the whole section is left out.
+            BulletedSection(items = decision.whatWouldChange.orEmpty()) {
+                // The intro text comes from the decision's copy map under the "change" key. When it
+                // is missing or blank, the bullets are shown without an intro row.
+                val intro = decision.copy["change"].orEmpty()
+                if (intro.isNotBlank()) {
+                    Text(text = intro, style = FlowType.sheetText, color = FlowColors.current.heading)
                 }
             }
             // The decided-on line appears only when a timestamp exists. It is formatted with the
@@ -149,4 +147,45 @@
             )
         }
     }
+
+    /**
+     * One section of the card: the title, then a bulleted row per item. Blank items are dropped,
+     * and when none is left the title is dropped too, so it never stands over an empty list.
+     */
+    @Composable
+    private fun BulletedSection(items: List<String>, title: @Composable () -> Unit) {
+        val lines = items.filter { it.isNotBlank() }
+        if (lines.isEmpty()) return
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            title()
+            for (line in lines) {
+                BulletedLine(text = line)
+            }
+        }
+    }
+
+    /**
+     * The bullet has its own column, so wrapped lines align with the text and not with the bullet.
+     * It is decoration only and is hidden from screen readers.
+     */
+    @Composable
+    private fun BulletedLine(text: String) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            Text(
+                text = "\u2022",
+                style = FlowType.sheetText,
+                color = FlowColors.current.heading,
+                modifier = Modifier.clearAndSetSemantics {},
+            )
+            Text(
+                text = text,
+                style = FlowType.sheetText,
+                color = FlowColors.current.heading,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
 }
